A schematic can only tell callers how many blocks and which items the whole thing needs. Anyone building or displaying it layer by layer has to rescan the index array for every layer. It also reports nothing about where the non-air cells actually sit, so callers walk the full bounding grid even when most of it is empty margin.

The schematic should also provide:
- a non-air count for each layer,
- the tight bounds of its non-air cells,
- the required items for any range of layers, sorted the same way as the whole-schematic total.

Existing results must not change.

Today the constructor does one pass over `indices`. It counts non-air cells into `blockCount` and tallies items into `requiredMaterials`. That pass uses an enhanced for loop over the palette indices alone, so it never knows which cell it is looking at. The grid position is lost, and everything derived from it is whole-schematic only.

A layer-by-layer build or preview needs a few things. It needs to know which layers are empty and how many blocks each layer holds. It needs the items for the layer or layers it is about to place. None of that can be read from `blockCount` or `requiredMaterials`, so callers have to rescan `indices` through `paletteIndex` themselves. The same goes for the empty margin around the actual content. `contains` only checks the declared `sizeX × sizeY × sizeZ` grid, so any loop over the schematic visits every cell of the bounding box, air included.

This class already exists to precompute, once, what later lookups need. Its own header says so. The natural home for layer counts and content bounds is therefore the existing tally loop. It already touches every non-air cell exactly once.

My plan is to turn that loop into an indexed loop over `cell`. From the flat layout `(y * sizeZ + z) * sizeX + x`, I recover the position:
- `localY = cell / layerArea`, where `layerArea = sizeX * sizeZ`
- `rest = cell % layerArea`
- `localZ = rest / sizeX`
- `localX = rest % sizeX`

With the position known, the loop bumps a per-layer counter and widens six running min/max values.

The existing counting must stay exactly as it is. Every non-air cell still increments `solids`, and only cells with a real item reach the tally. The position work happens after that, so `blockCount` and `requiredMaterials` cannot change.

There are edge cases in the decoding. Today the loop tolerates an `indices` array longer than `volume()`: it just counts the extra cells. Under the new arithmetic such a cell would decode to a `localY` of `sizeY` or more and overflow the layer array. Similarly, a zero or negative size would divide by zero or index a negative position.

I guard both cases:
- Position bookkeeping is skipped unless all three sizes are positive and `cell < volume`.
- Cells beyond the grid still count toward `blockCount` as they always did; they just have no position to record.
- The layer array is sized `Math.max(sizeY, 0)` so a negative height cannot make the constructor throw where it did not before.

An all-air schematic needs a defined answer for its bounds. I want the numbers to stay usable in size arithmetic, so the empty case reports every minimum as 0 and every maximum as -1. Each extent `max - min + 1` then comes out as zero. A small `hasContent` method checks `contentMaxX >= 0`, so callers do not have to know that convention. `contentContains` mirrors `contains` against the tight bounds. An empty schematic contains nothing, because no x can satisfy `0 <= x <= -1`.

For per-layer materials I considered caching a full sorted map per layer. That would cost one linked hash map per y even for schematics where nobody ever asks, and most callers probably only want the whole total or one layer at a time. I choose an on-demand method, `requiredMaterials(fromY, toY)`, instead:
- Because Y is the outermost axis of the layout, a range of layers is one contiguous slice of `indices`, from `from * layerArea` up to `(to + 1) * layerArea`.
- Scanning it is a single tight loop over the cached `paletteItems`.
- It reuses `sortDescending`, so the result orders exactly like the whole-schematic map.

The name differs from the Lombok-generated `getRequiredMaterials()`, so it does not clash with it. So the existing getter, and the static `sortDescending` that other code calls, keep their signatures.

The range method clamps rather than throws. A `fromY` below zero becomes 0, and a `toY` past the top becomes the last layer. A range that is inverted, or that lies wholly outside the grid, returns an empty map. That is the convenient behaviour for a builder stepping through layers with a window that may run off either end.

The range method needs its own guards:
- A non-positive `layerArea` could make the start index negative, so it also returns empty in that case.
- The slice end is clamped to `indices.length`, so a short array cannot throw.

`layerBlockCount(localY)` returns 0 outside the grid for the same reason.

Here is a worked example. Take sizeX 2, sizeY 2, sizeZ 1, palette [air, stone] and indices [0, 1, 0, 0].

Under the present lines, the constructor gives `blockCount` 1 and `requiredMaterials` {stone=1}. That is all it provides.

Under the new lines, those two stay the same. Cell 1 decodes as follows: `layerArea` is 2, so `localY` is 1 / 2 = 0, `rest` is 1, `localZ` is 1 / 2 = 0 and `localX` is 1 % 2 = 1. So the new values are:
- `layerBlockCounts` is [1, 0].
- The content bounds are min (1, 0, 0) and max (1, 0, 0).
- `requiredMaterials(0, 0)` is {stone=1}.
- `requiredMaterials(1, 1)` is empty.
- `requiredMaterials(-5, 9)` clamps to layers 0..1 and gives {stone=1}.

A second case is a fully air 3×3×3 schematic. It gives `layerBlockCounts` [0, 0, 0], `hasContent` false, and bounds 0..-1 on every axis.

Lombok's class-level `@Getter` also exposes the new fields. `getLayerBlockCounts` hands out the internal array, just as `getPalette` and `getIndices` already do. I extend the comment about not mutating arrays to cover it.

The file header needs updating, since it enumerates what gets precomputed, and the class javadoc should mention the new layer counts and bounds too. The `requiredMaterials` field doc should point at the range method. The constructor javadoc should say that cells past `volume()` count toward `blockCount` but not toward layers or bounds. The inline comment about `blockCount` exceeding the tally stays true and moves with the loop.

Tests should pin down several things:
- The example above.
- That the sum of `layerBlockCounts` equals `blockCount` whenever `indices.length` equals `volume()`.
- That `requiredMaterials(0, sizeY - 1)` iterates identically to the cached `requiredMaterials`, including tie order.
- The all-air bounds convention.
- Clamping of out-of-range and inverted y ranges.
- An over-long `indices` array, which must keep its old `blockCount` without throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds a decoded schematic and precomputes everything later lookups need, once, in the
- * constructor: an item and a map colour for each palette entry, the count of non-air cells, and a
- * tally of required items ordered by count. Callers check a local position with contains, then
- * read its palette index or block state from the flat index array. Neither accessor checks bounds
- * itself. The palette and index arrays are stored as passed in, not copied, so callers must not
- * change them after construction.
+ * constructor: an item and a map colour for each palette entry, the count of non-air cells, a
+ * non-air count for each layer, the tight bounds of the non-air cells, and a tally of required
+ * items ordered by count. Items for a range of layers are tallied on request from the same cached
+ * palette items. Callers check a local position with contains, then read its palette index or
+ * block state from the flat index array. Neither accessor checks bounds itself. The palette and
+ * index arrays are stored as passed in, not copied, and the layer count array is handed out as
+ * is, so callers must not change any of them after construction.
  */
 package evo.systems.schematic;
 
@@ -23,7 +25,8 @@
 import net.minecraft.world.level.material.MapColor;
 
 /**
- * One loaded schematic: a block palette plus a dense index array over a local `sizeX × sizeY × sizeZ` grid.
+ * One loaded schematic: a block palette plus a dense index array over a local `sizeX × sizeY × sizeZ` grid,
+ * with per-layer counts and the bounds of its non-air content worked out up front.
  */
 @Getter
 public final class Schematic {
@@ -50,8 +53,25 @@
 
     /** Non-air cell count. */
     private final int blockCount;
-    /** Items required to build it, sorted by count descending. */
+    /**
+     * Items required to build the whole schematic, sorted by count descending. Use
+     * {@link #requiredMaterials(int, int)} for a range of layers.
+     */
     private final Object2IntMap<Item> requiredMaterials;
+
+    /** Non-air cell count per layer, indexed by local y; one entry per layer of the grid. */
+    private final int[] layerBlockCounts;
+
+    /**
+     * Tight local bounds of the non-air cells inside the grid, inclusive on both ends. An all-air
+     * schematic has every minimum at 0 and every maximum at -1, so each extent works out to zero.
+     */
+    private final int contentMinX;
+    private final int contentMinY;
+    private final int contentMinZ;
+    private final int contentMaxX;
+    private final int contentMaxY;
+    private final int contentMaxZ;
 
     /** Distinct palette entries this game version does not recognise, and an example of one. */
     private final int unknownStates;
@@ -59,7 +79,8 @@
 
     /**
      * Every value in indices must be a valid position in palette, or the tally loop below throws
-     * an index error.
+     * an index error. Cells past volume() still count toward blockCount and requiredMaterials, but
+     * have no grid position, so they add nothing to the layer counts or the content bounds.
      */
     public Schematic(
             String name,
@@ -94,9 +115,20 @@
 
         var tally = new Object2IntOpenHashMap<Item>();
         int solids = 0;
+        int volume = volume();
+        int layerArea = sizeX * sizeZ;
+        boolean gridValid = sizeX > 0 && sizeY > 0 && sizeZ > 0;
+        int[] layers = new int[Math.max(sizeY, 0)];
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        int maxZ = -1;
         // Every non-air cell counts toward blockCount, but only cells whose block has a real item
         // reach the tally. So blockCount can be larger than the sum of requiredMaterials.
-        for (int index : indices) {
+        for (int cell = 0; cell < indices.length; cell++) {
+            int index = indices[cell];
             if (palette[index].isAir()) {
                 continue;
             }
@@ -105,9 +137,32 @@
             if (item != Items.AIR) {
                 tally.addTo(item, 1);
             }
+            // Cells past the grid keep counting toward blockCount, but have no position to record.
+            if (!gridValid || cell >= volume) {
+                continue;
+            }
+            int localY = cell / layerArea;
+            int rest = cell % layerArea;
+            int localZ = rest / sizeX;
+            int localX = rest % sizeX;
+            layers[localY]++;
+            minX = Math.min(minX, localX);
+            minY = Math.min(minY, localY);
+            minZ = Math.min(minZ, localZ);
+            maxX = Math.max(maxX, localX);
+            maxY = Math.max(maxY, localY);
+            maxZ = Math.max(maxZ, localZ);
         }
         this.blockCount = solids;
         this.requiredMaterials = sortDescending(tally);
+        this.layerBlockCounts = layers;
+        boolean empty = maxX < 0;
+        this.contentMinX = empty ? 0 : minX;
+        this.contentMinY = empty ? 0 : minY;
+        this.contentMinZ = empty ? 0 : minZ;
+        this.contentMaxX = maxX;
+        this.contentMaxY = maxY;
+        this.contentMaxZ = maxZ;
     }
 
     /**
@@ -127,6 +182,53 @@
                 && localZ < sizeZ;
     }
 
+    /** Whether any non-air cell lies inside the grid. */
+    public boolean hasContent() {
+        return contentMaxX >= 0;
+    }
+
+    /**
+     * Same as contains, but against the tight bounds of the non-air cells. Always false for an
+     * all-air schematic.
+     */
+    public boolean contentContains(int localX, int localY, int localZ) {
+        return localX >= contentMinX
+                && localY >= contentMinY
+                && localZ >= contentMinZ
+                && localX <= contentMaxX
+                && localY <= contentMaxY
+                && localZ <= contentMaxZ;
+    }
+
+    /** Non-air cells in one layer; 0 for a y outside the grid. */
+    public int layerBlockCount(int localY) {
+        return localY >= 0 && localY < layerBlockCounts.length ? layerBlockCounts[localY] : 0;
+    }
+
+    /**
+     * Items needed for the layers fromY to toY, both inclusive, sorted like requiredMaterials. The
+     * range is clamped to the grid, so an inverted or out-of-grid range gives an empty map. Unlike
+     * the cached total, this scans the chosen layers on every call.
+     */
+    public Object2IntMap<Item> requiredMaterials(int fromY, int toY) {
+        int from = Math.max(fromY, 0);
+        int to = Math.min(toY, layerBlockCounts.length - 1);
+        int layerArea = sizeX * sizeZ;
+        var tally = new Object2IntOpenHashMap<Item>();
+        if (from > to || layerArea <= 0) {
+            return sortDescending(tally);
+        }
+        // Y is the outermost axis, so a run of layers is one contiguous slice of indices.
+        int end = Math.min(indices.length, (to + 1) * layerArea);
+        for (int cell = from * layerArea; cell < end; cell++) {
+            var item = paletteItems[indices[cell]];
+            if (item != Items.AIR) {
+                tally.addTo(item, 1);
+            }
+        }
+        return sortDescending(tally);
+    }
+
     /**
      * The layout is Y first, then Z, then X. For example, with sizeX 4 and sizeZ 3, cell (1, 2, 2)
      * sits at (2*3+2)*4+1 = 33. There is no bounds check, so call contains first.
